On the saved-images grid, the user's multi-selection is fragile. Rotating the device or any other recreation of the screen drops every selected image, because the folder is listed again from scratch. The list is also read only once. If the user leaves the app and images are added or removed elsewhere, the grid shows stale entries when they come back. The selection survives only because it still points at positions, which may now be different files.

The grid should show the folder's current contents whenever the user returns. Images that were selected and still exist should stay selected, whatever their new position. Scrolling should not jump back to the top.

Right now the selection lives only in `selectedPositions`, a list of indexes into `filePaths`. `loadFiles` is the single place that fills `filePaths`. It starts by assigning fresh empty lists to both fields, so any call to it also throws the selection away. `onCreate` calls it unconditionally and never looks at its `bundle` argument. After a rotation the activity is rebuilt through `onCreate`, the folder is listed again, and the user's picks are gone. That holds even if nothing on disk changed.

The second gap is the reverse case. Nothing lists the folder again unless this screen is created or a delete runs through `onDeleteConfirmed`. Suppose the user presses home, removes or adds images with another app, and comes back. The activity is only restarted, so `filePaths` still describes the old folder. A stale thumbnail can still be tapped, and `openShareDelete` will hand a path that no longer exists to the share/delete screen.

The combination is worse than either gap alone. Say the folder holds c.jpg, B.jpg and a.jpg. After the case-insensitive sort and reverse they show in that order, and the user selects B.jpg, so `selectedPositions` is [1]. The user leaves, c.jpg is removed elsewhere, and the user returns. The grid still shows three cells and [1] still means B.jpg. Now suppose I just relisted the folder and kept the integer list. `filePaths` would become [B.jpg, a.jpg], and [1] would quietly mean a.jpg. The next delete would remove the wrong file. So positions are the wrong thing to carry across any relisting. A file's absolute path is the only stable identity this screen has.

My approach is to translate the selection into paths before a relisting and back into positions afterwards. One helper walks `selectedPositions` and collects `filePaths.get(position)` for each entry. A second helper takes such a list after `loadFiles` has run. It looks each path up with `filePaths.indexOf` and adds the index to `selectedPositions` when the file is still present and the index is not already there. That keeps the existing promise that positions are distinct, which `onSelectAllClicked` and `onBackPressed` rely on when they compare `selectedPositions.size()` with `filePaths.size()`. I extend the comment on that field to name the restore path as the third place that adds positions.

I considered storing paths everywhere instead, replacing `selectedPositions` with a list of strings. That would ripple through `toggleSelection`, `onSelectAllClicked`, `onDeleteConfirmed`, `onBackPressed` and the bind logic. It would not change behaviour anywhere except at the moment of relisting. Converting only at that boundary keeps the rest of the class as it is and fits the size of the problem.

For recreation I use the platform's own mechanism. An `onSaveInstanceState` override stores the path list with `putStringArrayList` under a private key. In `onCreate`, after `loadFiles()`, I read it back when `bundle` is non-null and hand it to the restore helper. The same override also covers the process being killed in the background, since the bundle outlives the process. In both cases the folder is listed fresh first, and only paths that still exist come back. Take the same three files with c.jpg and a.jpg selected, so the positions are [0, 2], and rotate. Today the screen comes back with nothing selected. With the change it saves [.../c.jpg, .../a.jpg], relists the same three files, and restores [0, 2]. The toolbar then shows the delete button and the partial-selection icon.

For staleness I override `onRestart`. That hook is called only when a stopped activity comes back to the foreground, never after a fresh `onCreate`, so the folder is not listed twice on first launch. I chose it over `onResume` for that reason. `onResume` would also fire right after creation and when the interstitial goes away. This screen's interstitial is shown just before `finish()`, so a resume there is useless anyway. Going to the share/delete screen also calls `finish()`, so that path brings a new instance, not a restart. In practice the restart covers the home-and-return case, which is the one that goes stale.

The reload on restart goes through one small method. It captures the selected paths, calls `loadFiles`, and restores. In the c.jpg example it yields `filePaths` = [B.jpg, a.jpg] and `selectedPositions` = [0], which still means B.jpg. If B.jpg had been the removed file, the selection would come back empty. The delete button would hide, because nothing points at a missing file.

`loadFiles` installs a brand-new `MyWorkAdapter` every time. Swapping adapters makes the grid jump back to the first row, which is tolerable after a delete but annoying after simply switching apps. So the reload method also takes `onSaveInstanceState()` from the layout manager before listing and passes it to `onRestoreInstanceState` afterwards. That needs an import of `android.os.Parcelable`. The grid manager treats this as a pending position that applies on the next layout, and the adapter swap triggers that layout. If the saved position is past the end because files vanished, the manager ignores it rather than failing. I leave the delete flow resetting to the top as it does today. Rotation itself needs none of this, because the RecyclerView restores its own scroll state after `onCreate` has already set the adapter.

There are a few edge cases in the restore helper. `getStringArrayList` returns null when the key is absent, for example from a bundle written before this existed. In that case the helper simply does nothing. If the folder relisted to nothing, `loadFiles` takes its else branch and never installs an adapter. On a first launch `recyclerView.getAdapter()` would then be null, so the helper must return early when `filePaths` is empty. That early return also matters for the all-selected test: with zero files, 0 == 0 must not light the select-all icon on a hidden toolbar.

After restoring, the helper sets the delete button's visibility and the select-all icon from the restored list. It then calls `notifyDataSetChanged`, the same way `onSelectAllClicked` does. The binds would set the toolbar anyway, but setting it directly keeps the toolbar right even before the first layout.

Several comments become false or incomplete and need mending. The class header says every delete is followed by a full reload. That is still true, but a reload can now also come from returning to the screen, and the selection is now carried across recreation. The comment in `onBindViewHolder` justifies capturing `position` in the click lambdas with "each delete installs a new adapter". Now every reload does, and a reload also rewrites `selectedPositions` before the new adapter binds, so the argument still holds and just needs the wider wording. The `loadFiles` comment stays accurate, since that method itself still clears the selection. Restoring is layered on top of it, not inside it, so `onDeleteConfirmed` keeps clearing the selection after a delete as before.

A test should pin down three things. First, rotating with a partial selection restores exactly the same files. Second, after an external removal followed by a restart, the selection follows the remaining file to its new index rather than keeping the old index. Third, with an empty folder neither `onCreate` with a saved bundle nor `onRestart` touches a missing adapter. A fourth check worth having: restoring a selection that covers every file leaves `onBackPressed` in its clear-selection branch, which shows the distinctness rule survived.

@@ -2,6 +2,8 @@
  * Lists the images saved in a named folder under the first external media directory, in a
  * two-column grid with multi-select delete. loadFiles rebuilds filePaths, clears selectedPositions
  * and installs a new MyWorkAdapter, so every delete is followed by a full reload.
+ * The selection is carried over by file path when the screen is recreated, and when it returns
+ * from the background, where the folder is listed again in case files changed meanwhile.
  * selectedPositions holds adapter positions into filePaths. The select-all button, the per-item
  * icons and onBackPressed all change that list, then call notifyDataSetChanged so the rows and
  * toolbar icons are redrawn from it. Tapping a thumbnail opens Best_Photo_ShareDeleteActivity for
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -51,10 +54,14 @@
      */
     ArrayList<String> filePaths;
     /**
-     * Distinct positions into filePaths; toggleSelection and onSelectAllClicked never add a
-     * position twice. So a size equal to filePaths.size() means every item is selected.
+     * Distinct positions into filePaths; toggleSelection, onSelectAllClicked and
+     * restoreSelection never add a position twice. So a size equal to filePaths.size() means
+     * every item is selected.
      */
     ArrayList<Integer> selectedPositions;
+
+    // Bundle key for the selected file paths kept across recreation.
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
 
     private AdView adView;
     private FrameLayout adContainer;
@@ -214,6 +221,57 @@
             deleteAllButton.setVisibility(View.GONE);
         }
     }
+    /**
+     * Absolute paths of the selected files, in selection order. Paths rather than positions are
+     * what survive a reload, because positions shift when files are added or removed.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            paths.add(filePaths.get(selectedPositions.get(i)));
+        }
+        return paths;
+    }
+
+    /**
+     * Maps saved paths back to positions in the freshly loaded filePaths. A path whose file is
+     * gone is skipped, and a path saved twice is added once, so selectedPositions stays
+     * distinct. Does nothing when the folder is empty, since no adapter may be installed then.
+     */
+    private void restoreSelection(ArrayList<String> paths) {
+        if (paths == null || filePaths.isEmpty()) {
+            return;
+        }
+        for (String path : paths) {
+            int position = filePaths.indexOf(path);
+            if (position >= 0 && !selectedPositions.contains(position)) {
+                selectedPositions.add(position);
+            }
+        }
+        if (selectedPositions.size() > 0) {
+            deleteAllButton.setVisibility(View.VISIBLE);
+        } else {
+            deleteAllButton.setVisibility(View.GONE);
+        }
+        if(selectedPositions.size()==filePaths.size())
+            selectAllButton.setImageResource(R.drawable.ic_select_all);
+        else
+            selectAllButton.setImageResource(R.drawable.ic_unselect);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the folder again but keeps the files that were selected before and still exist, and
+     * keeps the scroll position that the new adapter would otherwise reset to the top.
+     */
+    private void reloadKeepingSelection() {
+        ArrayList<String> paths = getSelectedPaths();
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        loadFiles();
+        restoreSelection(paths);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
     @Override
     public void onBackPressed() {
         // Back with every item selected only clears the selection and stays. With a partial or
@@ -264,6 +322,24 @@
         // Two columns; ItemViewHolder sizes each thumbnail to half the screen width to match.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         loadFiles();
+        // After rotation or process death, reselect the files that still exist.
+        if (bundle != null) {
+            restoreSelection(bundle.getStringArrayList(KEY_SELECTED_PATHS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths, not positions, so the selection still fits if the folder changed meanwhile.
+        outState.putStringArrayList(KEY_SELECTED_PATHS, getSelectedPaths());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been added or removed while this screen was in the background.
+        reloadKeepingSelection();
     }
 
     public class MyWorkAdapter extends RecyclerView.Adapter<MyWorkAdapter.ItemViewHolder> {
@@ -324,8 +400,8 @@
                 selectAllButton.setImageResource(R.drawable.ic_unselect);
 
             // The listeners capture this bind's position. Every selection change calls
-            // notifyDataSetChanged and rebinds, and each delete installs a new adapter, so the
-            // captured positions stay current.
+            // notifyDataSetChanged and rebinds, and each delete or reload installs a new adapter,
+            // so the captured positions stay current.
             holder.selectionIcon.setOnClickListener(view -> toggleSelection(position, view));
             holder.thumbnail.setOnClickListener(view -> openShareDelete(position, view));
         }
